The button's circle always takes the theme's accent colour, falling back to dark grey when the theme defines none. A screen cannot give the button a different colour, for example to match a list header or a theme lacking an accent. It should be settable from code.

The circle colour is decided once, in init. It reads android.R.attr.colorAccent from the theme, keeps it only if it resolves to a colour int, otherwise uses FALLBACK_COLOR (Color.DKGRAY), and stores the result in mCirclePaint. Nothing after that touches mCirclePaint's colour. A caller who finds the theme colour wrong has no public way to change it. Setting a background does not help either, because init clears the background and onDraw paints its own circle.

I will add a public setter that puts the colour on mCirclePaint and redraws, plus a matching getter so a caller can read the current colour, for instance to derive a pressed shade. I prefer this to a custom XML attribute. An attribute would need a declare-styleable resource and a change to every constructor path through init. The call sites I know of already configure the button from code right after findViewById, so a method fits how the button is used. Overriding setBackgroundColor would also be possible, but it would quietly change what an inherited View method means. A new, plainly named method is clearer.

The setter skips the invalidate when the colour is unchanged, so calling it from a bind loop costs nothing. Alpha is passed through as given, so a translucent colour gives a translucent circle. The icon paint stays white, as today. The class documentation says the circle is drawn in the theme's accent colour, so I will reword it to say this is the default and can be replaced. Nothing else changes: translation, scroll handling and the chevron are independent of the colour.

A test should check that getColor right after construction returns the resolved accent, or Color.DKGRAY when the theme has none. With a theme lacking colorAccent, getColor returns 0xFF444444 today and after the change alike. After setColor(0xFF2196F3), getColor returns 0xFF2196F3 and the next onDraw fills the circle with it, where today the circle would stay dark grey.

@@ -17,9 +17,9 @@
  * slides out below its parent while the list scrolls down or is at the top, and slides back in
  * while the list scrolls up.
  * <p>
- * It draws its own circle in the theme's accent colour (any background is removed) with the image
- * scaled into the middle 24dp, or an upward chevron when no image is set. Wrap_content gives the
- * usual 56dp.
+ * It draws its own circle (any background is removed) with the image scaled into the middle 24dp,
+ * or an upward chevron when no image is set. The circle takes the theme's accent colour unless
+ * setColor gives another one. Wrap_content gives the usual 56dp.
  * <p>
  * attachToListView installs the button's own scroll listener on the list; a listener given to
  * setOnScrollListener receives every scroll event after it.
@@ -109,6 +109,23 @@
 	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 		mOnScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Sets the colour of the circle, replacing the theme's accent colour.
+	 */
+	public void setColor(int color) {
+		if (mCirclePaint.getColor() != color) {
+			mCirclePaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour the circle is drawn in.
+	 */
+	public int getColor() {
+		return mCirclePaint.getColor();
 	}
 
 	public void show(boolean animate) {
